When a report arrives with a type this screen does not recognise, the title and description keep the layout's placeholder texts and the map area stays visible. An admin then sees nothing about the report except its id. Unrecognised report types should still show their type code and the raw report detail, with the map hidden. This keeps new or rare report types reviewable before they get dedicated wording.

In onViewCreated, the report type picks one of three branches: "UPACC", "BACFB" or "MOCKL". Each branch sets titleText and descriptionText from string resources and the parsed detail. The comment above them says that a type matching none of the branches leaves the title and description unchanged. In that case the chain of else-ifs simply ends. reportIdText is filled, but titleText and descriptionText keep whatever the layout inflated. googleMapLayout is never hidden either, so an empty map area shows under a description that says nothing. A null type also lands here, because NullChecks.equal fails for all three codes.

I want a final else branch that shows what the fragment does know. That is the type code as the title and reportModel.getDetail() as the description, with the map layout set to GONE as the two non-location branches already do. I put this in a small private method next to findViews, so the branch stays one line and reads like the others. I considered adding a generic string resource such as "Unknown report". But that needs a new resource entry outside this class. It also hides the type code, which is the most useful piece when someone has to decide how to handle the report. I also considered parsing the detail as a ReportListResponse for unknown types and showing getDisplayName(). That guesses at a shape the JSON may not have, and it could fail on detail the fragment does not understand. Showing the raw string cannot fail that way.

For edge cases, a null reportType should not blank the title. So the helper only sets titleText when the type is non-null, and otherwise leaves the layout title in place. The description uses getDetail() directly. The three branches already pass it to the JSON parser as the text to read, so it is probably a String and can go straight into setText. The stale comment about unmatched types has to be rewritten to describe the new fallback. Nothing changes for the three known types, and the map fragment setup below the branches still runs for every report. A test should pin down three things. First, a report of a made-up type such as "XYZ" with detail "{\"a\":1}" ends with the title "XYZ", the description "{\"a\":1}" and googleMapLayout GONE. Second, a null type keeps the layout title but still shows the detail. Third, "MOCKL" still leaves the map visible.

With the present lines, type "XYZ" and detail "{\"a\":1}" give a screen whose title and description are the inflated defaults, and the map container is visible. With the new lines, the same report shows "XYZ" as the title and {"a":1} as the description, and the map container is gone. A "BACFB" report looks exactly as before in both cases, because its branch is untouched.

No caller needs anything new. AccountReportActivity constructs the fragment as before, and MapReadyCallback and MultiCallback cast to it as before. The helper is private, so no public name changes.

@@ -57,7 +57,7 @@
 			reportIdText.setText(getFormattedString(new Object[] { reportModel.getId() }, R.string.report_title));
 			String reportType = reportModel.getReportType();
 			// Each type parses the same detail string into a different class. A type that matches
-			// none of the branches leaves the title and description unchanged.
+			// none of the branches shows its code and the unparsed detail instead.
 			if (NullChecks.equal(reportType, "UPACC")) {
 				titleText.setText(getString(R.string.report_update_account_title));
 				Member member = (Member) Preconditions.getJsonParser().fromJson(Member.class, reportModel.getDetail());
@@ -97,6 +97,8 @@
 				titleText.setText(getString(R.string.report_mock_location_text));
 				ReportListResponse response = (ReportListResponse) Preconditions.getJsonParser().fromJson(ReportListResponse.class, reportModel.getDetail());
 				descriptionText.setText(getFormattedString(new Object[] { response.getDisplayName() }, R.string.report_mock_location_description));
+			} else {
+				showRawReport(reportType);
 			}
 		}
 		// The map fragment is built once and kept in the field, so a recreated view reuses it and
@@ -118,6 +120,17 @@
 		transaction.commit();
 	}
 								 
+	// Fallback for report types without dedicated texts: the type code becomes the title and the
+	// detail is shown as it was stored, without parsing. A null type keeps the layout title. The
+	// map is hidden because there is no location to show for an unknown type.
+	private void showRawReport(String reportType) {
+		if (reportType != null) {
+			titleText.setText(reportType);
+		}
+		descriptionText.setText(reportModel.getDetail());
+		googleMapLayout.setVisibility(View.GONE);
+	}
+
     @Override
 	public final void findViews() {
 		backButton = (ImageView) getView().findViewById(R.id.back_button);
